Starting the gallery on a card other than 0 does not work properly. The setup animates from the first card, and on the first scroll step the selection drops back to 0. The listener is then told about every card passed on the way. The gallery should open directly on the requested card, with no animation, and report no selection changes for cards it only passes through.

The posted setup in setupInitialPosition measures the width, sets pageWidth and then calls recyclerView.smoothScrollToPosition(selectedPosition). Each animation frame reaches onScrolled, which adds dx to scrollOffset and calls updateSelectedPosition. scrollOffset starts at 0, so a requested card that is more than a page away is already out of reach on the first frame. Take pageWidth 300 and selectedPosition 3. The first frame with dx 20 gives scrollOffset 20 and a distance of |20 - 900| = 880. That is at least 300, so selectedPosition becomes 20 / 300 = 0 and the listener hears 0. As the animation goes on, the distance from the newly chosen card reaches 300 again at offsets 300, 600 and 900. Each time the selection moves on and the listener fires again. The caller's value is therefore overwritten at once and only recovered as a side effect of the animation. The updateScales call straight after smoothScrollToPosition also still sees scrollOffset 0 with selectedPosition 3, which gives a gap of 3. That would be a centre scale of 0.4 and neighbour scales of 1.4, although those cards are probably not laid out yet and are skipped. smoothScrollToPosition also only makes the card visible. It does not promise to stop on positionToOffset(selectedPosition), so the animation may stop short of the card's page.

One option is to keep the animation and suppress updateSelectedPosition while it runs. That needs extra state to know when the setup scroll ends, and the result still depends on where the smooth scroller stops. A simpler fix is to jump. recyclerView.scrollBy(target - scrollOffset, 0) scrolls in one step and reports the distance through onScrolled synchronously. In the same example the single callback carries dx 900, so scrollOffset becomes 900, the distance from card 3 is 0 and the selection stays 3 with no notification. updateScales then sees a gap of 0, floored to 0.0001, so card 3 is at full height and cards 2 and 4 are at minScale. scrollBy needs nothing beyond RecyclerView, which the file already uses, so no new import is needed.

I skip the call when target already equals scrollOffset. This covers the default selectedPosition 0, which is what the existing caller passes, and a zero-distance scroll is ignored by onScrolled anyway. If the content cannot scroll the full distance, scrollOffset ends short of the target. When that shortfall reaches a page, updateSelectedPosition moves the selection to the card actually reached and notifies the listener, which is the honest result. The scroll state stays idle throughout, so the snap helper's snapDisabled flag is unaffected.

The class comment says the setup "scrolls to selectedPosition". It has to say that the setup jumps there without animation and without reporting the cards in between. Callers will notice two things: the opening animation is gone, and the listener no longer hears about intermediate cards during setup. The caller that starts at 0 sees no difference.

A test should set selectedPosition to 3 with several items and a known width. It should check that getSelectedPosition is still 3 after the posted setup, that the listener was never called, and that scrollOffset equals three page widths. A second case with selectedPosition 0 should check that no scroll happens at all.

@@ -1,8 +1,9 @@
 /*
  * Tracks the horizontal scroll of a RecyclerView to work out which card is selected and to shrink
  * the cards beside it. attachTo registers a scroll listener and attaches CardLinearSnapHelper. It
- * also posts a setup step that reads the laid-out width, derives the page width and scrolls to
- * selectedPosition. After that, each horizontal scroll adds dx to scrollOffset. It then recomputes
+ * also posts a setup step that reads the laid-out width, derives the page width and jumps straight
+ * to selectedPosition without animating, so the selection is kept and the listener hears nothing
+ * about the cards in between. After that, each horizontal scroll adds dx to scrollOffset. It then recomputes
  * the selection, which notifies the listener on change, and then rescales the selected card and
  * its neighbours. Call setSelectedPosition before the posted setup runs if the gallery should
  * start on a card other than 0.
@@ -80,9 +81,15 @@
                 // screen.
                 centerOffset = viewWidth - CommonUtils.dpToPx(context, (horizontalPadding + itemSpacing) * 2);
                 pageWidth = centerOffset;
-                // The resulting scroll events run through onScrolled, which moves scrollOffset to
-                // this position.
-                recyclerView.smoothScrollToPosition(selectedPosition);
+                // Jump to the requested card in one step instead of animating there. scrollBy
+                // reports its distance through onScrolled at once, so scrollOffset lands on this
+                // card's offset while selectedPosition still names it. An animated scroll would
+                // start from offset 0, first move the selection back to card 0 and then notify
+                // every card passed on the way.
+                int target = positionToOffset(selectedPosition);
+                if (target != scrollOffset) {
+                    recyclerView.scrollBy(target - scrollOffset, 0);
+                }
                 updateScales();
             }
         });
